The document meta data interface only offers single getters, so every writer that puts document information into its output collects title, subject, author, keywords and so on by hand. Each one decides separately what to do with null or blank values, and each one falls back from the creator to the generator name in its own way. Keywords arrive as one raw string, so formats that store keywords individually have to split them themselves. The interface should provide this information as a whole, in a consistent form, so that all output formats write the same entries with the same fallbacks.

The interface describes the meta data a renderer receives for a document. For the textual information it has one getter per field: getTitle, getSubject, getAuthor, getKeyWords, getComments, getTemplate and getCreator. None of these is annotated, so any of them may return null, and nothing says whether an empty or blank string counts as a value. The only extension point is getProperty with a string key, and the only fallback the interface knows is the GENERATOR constant.

The result is that each writer repeats the same collection logic. The DOCX writer, for example, builds its application name with an inline condition that takes getCreator when it is not null and GENERATOR otherwise. The HTML writer calls writeMeta and appendMetaField once per field. A PDF or any other writer probably does the same again. Because the null handling lives in each caller, the output formats can easily disagree. The DOCX rule only tests for null, so a creator of "  " becomes the application name, while another writer may well skip blank values.

Keywords have the same problem in another form. getKeyWords returns one string as the user typed it, typically a list separated by commas or semicolons. Formats that store keywords as separate entries have to split that string themselves, and each writer then decides on its own about separators, white space and empty parts.

I want the interface to own these rules. The interface is the contract between the report side that produces the meta data and the renderers that consume it, so normalising here puts one definition behind every writer. I use default methods so that the existing implementation in ReportDocumentMetaData and the anonymous implementation in the HTML writer test keep compiling unchanged. Neither of them has to implement anything new, and a class that knows better can still override a default.

The first addition is getApplicationName. It returns getCreator when that value is not null and not blank, and GENERATOR otherwise, and it is marked @Nonnull. It deliberately differs from the inline DOCX rule in one point: a blank creator falls back to the generator instead of being written as an empty application name. Nothing changes for the DOCX writer, because it does not call the new method. It can switch later if the blank case is meant to behave this way.

The second addition is getKeyWordList. It splits getKeyWords on commas and semicolons, trims every part, drops empty parts and keeps order and duplicates exactly as written. It returns an unmodifiable list and an empty list when the keywords are null. For the input "invoice; 2024, customer ,," the present interface only offers that raw string. The new method gives the three entries invoice, 2024 and customer. I considered splitting on white space as well, but keywords like "sales report" are often meant as one phrase, so only the two list separators count.

The third and largest addition is getDocumentInformation. It returns an ordered, unmodifiable map whose keys are new INFO_ constants, in a fixed order: title, subject, author, keywords, comments, template, creator and finally application. Every value is trimmed, and an entry whose value is null or blank is left out. The application entry is always present because it comes from getApplicationName. With title "Sales", subject null, author "" and creator null, the map holds exactly two entries: Title with "Sales" and Application with the value of GENERATOR. If the creator is " ACME Tool ", it holds Creator with "ACME Tool" and Application with "ACME Tool", both trimmed.

I pick a LinkedHashMap because the order is part of the contract. Writers that emit meta tags or an info dictionary should produce stable output, and tests can compare it directly. The map is wrapped with Collections.unmodifiableMap so that no renderer changes what another renderer would see. It is built fresh on each call, so an implementation whose getters change between calls still gets current values.

The keys are constants rather than an enum because the map is meant to be written almost directly into formats that use string names. The values "Title", "Subject", "Author", "Keywords", "Comments", "Template", "Creator" and "Application" read naturally as property names. An enum would only make every writer map them back to strings. The keywords entry holds the trimmed raw string, not the split list, because a map of strings has to stay simple. A writer that needs the single keywords calls getKeyWordList.

The default methods getKeyWordList and getDocumentInformation iterate over their entries in small loops. They do not rely on private interface methods, which would need a newer language level than the rest of the interface shows. The getDocumentInformation loop runs over a two-dimensional array of key and value pairs, which keeps the order visible in one place. The only new code dependencies are java.util classes: ArrayList, Collections, LinkedHashMap, List and Map. I add them to the existing java.util import group in alphabetical order.

Existing behaviour stays exactly as it is. The abstract methods keep their signatures and documentation. GENERATOR and PROPERTY_KEY_FACTURX are untouched. The engine still builds its version string from GENERATOR, and the Java writer still reads the FacturX level through getProperty. getPrintTime, getReportURL and the other non-textual getters are not part of the information map. They have their own types, and writers format them specifically.

I also extend the interface javadoc to say that textual document information can be requested as a whole and that renderers should prefer that over collecting fields themselves. Otherwise the new method is easy to miss next to twenty single getters.

Edge cases for getDocumentInformation: every getter returning null still yields a map with one entry, the application. A title made only of white space is omitted rather than written as an empty string. A creator that is blank disappears from the Creator entry, and the Application entry falls back to GENERATOR. For getKeyWordList: null and "" both yield an empty list, ";;" yields an empty list, and "a,a" yields two entries because duplicates are kept. A keyword containing an inner space, like "annual report", stays one entry.

A test should pin down each of these. It can use an anonymous implementation like the existing one in the HTML writer test, with chosen values. The test should assert the exact key order of the map, the omission of null and blank values, the trimming, the permanent application entry and the GENERATOR fallback for null and for blank creators. It should also check that the returned map and list reject modification, and that getKeyWordList splits mixed commas and semicolons, trims, drops empty parts and keeps duplicates.

@@ -4,15 +4,24 @@
 import com.inet.report.certificate.CertificateInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A interface which describes all meta data on document properties.
+ * <p>
+ * Besides the single getters, the textual document information can be requested as a whole with
+ * {@link #getDocumentInformation()}. Renderers which write an information dictionary, core properties or meta tags
+ * should prefer it, so that all output formats contain the same entries with the same fallbacks.
  * 
  */
 @InternalApi
@@ -29,6 +38,46 @@
     static final String PROPERTY_KEY_FACTURX = "facturx-level";
 
     /**
+     * Key of the title in the map returned by {@link #getDocumentInformation()}
+     */
+    static final String INFO_TITLE = "Title";
+
+    /**
+     * Key of the subject in the map returned by {@link #getDocumentInformation()}
+     */
+    static final String INFO_SUBJECT = "Subject";
+
+    /**
+     * Key of the author in the map returned by {@link #getDocumentInformation()}
+     */
+    static final String INFO_AUTHOR = "Author";
+
+    /**
+     * Key of the keywords in the map returned by {@link #getDocumentInformation()}
+     */
+    static final String INFO_KEYWORDS = "Keywords";
+
+    /**
+     * Key of the comments in the map returned by {@link #getDocumentInformation()}
+     */
+    static final String INFO_COMMENTS = "Comments";
+
+    /**
+     * Key of the template in the map returned by {@link #getDocumentInformation()}
+     */
+    static final String INFO_TEMPLATE = "Template";
+
+    /**
+     * Key of the creator in the map returned by {@link #getDocumentInformation()}
+     */
+    static final String INFO_CREATOR = "Creator";
+
+    /**
+     * Key of the application name in the map returned by {@link #getDocumentInformation()}
+     */
+    static final String INFO_APPLICATION = "Application";
+
+    /**
      * Returns the title of the document
      * 
      * @return the title of the document
@@ -65,11 +114,45 @@
     public String getKeyWords();
 
     /**
+     * Returns the keywords of the document as single entries. The keywords are separated by commas or semicolons;
+     * surrounding white space and empty entries are dropped, the order and duplicates are kept as written.
+     * 
+     * @return the keywords, never null; empty if there are no keywords
+     */
+    @Nonnull
+    public default List<String> getKeyWordList() {
+        String keyWords = getKeyWords();
+        if( keyWords == null ) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for( String keyWord : keyWords.split( "[,;]" ) ) {
+            keyWord = keyWord.trim();
+            if( !keyWord.isEmpty() ) {
+                list.add( keyWord );
+            }
+        }
+        return Collections.unmodifiableList( list );
+    }
+
+    /**
      * Returns the creator of the document
      * 
      * @return the creator of the document
      */
     public String getCreator();
+
+    /**
+     * Returns the name of the application which is written into the document as its creating application. This is the
+     * creator of the document if one is set and not blank, otherwise the {@link #GENERATOR name of the report generator}.
+     * 
+     * @return the application name, never null or blank
+     */
+    @Nonnull
+    public default String getApplicationName() {
+        String creator = getCreator();
+        return creator != null && !creator.trim().isEmpty() ? creator : GENERATOR;
+    }
 
     /**
      * Returns the template of the document
@@ -165,4 +248,31 @@
      */
     @Nullable
     String getProperty( @Nonnull String key );
+
+    /**
+     * Returns the textual document information as an ordered, unmodifiable map. The keys are the INFO_ constants of
+     * this interface in the order title, subject, author, keywords, comments, template, creator and application. The
+     * values are trimmed; entries whose value is null or blank are omitted. The application entry is always present, see
+     * {@link #getApplicationName()}.
+     * 
+     * @return the document information, never null
+     */
+    @Nonnull
+    public default Map<String, String> getDocumentInformation() {
+        Map<String, String> info = new LinkedHashMap<>();
+        String[][] entries = { { INFO_TITLE, getTitle() }, { INFO_SUBJECT, getSubject() }, { INFO_AUTHOR, getAuthor() },
+                        { INFO_KEYWORDS, getKeyWords() }, { INFO_COMMENTS, getComments() },
+                        { INFO_TEMPLATE, getTemplate() }, { INFO_CREATOR, getCreator() } };
+        for( String[] entry : entries ) {
+            String value = entry[1];
+            if( value != null ) {
+                value = value.trim();
+                if( !value.isEmpty() ) {
+                    info.put( entry[0], value );
+                }
+            }
+        }
+        info.put( INFO_APPLICATION, getApplicationName().trim() );
+        return Collections.unmodifiableMap( info );
+    }
 }
